The shop list tests check only one row (the first opens magazine 3) and one carousel page. Nothing shows that the other seven rows open their own magazines. The paid-row coin check covers clearing the label but never shows it coming back when a holder is bound to a paid magazine again. Every launch check also reads a single started intent, so a tap that starts two screens, or a failing list call that opens a screen by itself, would still pass. The suite should cover all eight rows, the full recycling round trip, and "exactly one screen per tap".

The test class drives the shop tab inside MainActivity. `shop()` drops the cached category list so the pager has a single page, starts the activity, and clears what launch started. `list()` and `adapter()` reach that page's RecyclerView. `assertOpened` reads the next started intent and checks its class and its `EXTRA_MAGAZINE_ID`. The first test taps the row at adapter position 1 and expects magazine 3. It then looks at row 2, a paid magazine, and rebinds it as position 1 to show that a free magazine clears the coin label. Finally it taps the current carousel page and expects magazine 7.

Coverage of the list itself is thin. The test waits until `getData().size() == 8` and the header count is 1, but it inspects only positions 1 and 2, and it taps only position 1. If a click listener read its magazine from the wrong index, for example with an off-by-one caused by the header, most rows could open the wrong magazine and the suite would stay green. A wrong index at position 1 would already fail on the expected id 3. At positions 2 to 8, though, nothing tells a correct id from a neighbour's.

The checks on started activities are loose in two ways. When nothing was started, `next` is null and the test fails on `next.getComponent()` with a NullPointerException instead of a readable message. When a tap starts two activities, only the first is read, and the second stays queued unnoticed. The same holds for the banner ad test, which reads one intent and stops. The failure test checks the toast and the empty view but never checks that no screen opened.

The recycling check only goes one way. After `bindViewHolder(holder, 1)` the coin label is empty, which proves a free bind clears it. A bug where the coin label is cleared and never set again, for example a view hidden and never shown again, would still pass. Only binding the same holder back to a paid magazine shows the label is set on each bind rather than left from first inflation.

I want to tighten the launch helper first, because the new cases build on it. I am splitting `assertOpened` into a lookup, `openedMagazine(main, cls)`, which does several things. It asserts that an intent exists, with a message. It checks the component class. It asserts that `getNextStartedActivity()` now returns null, so exactly one screen was started. Then it returns the magazine id. `assertOpened` keeps its signature and simply compares that id with the expected one. The existing calls with 3 and 7 therefore keep working and become stricter. The single-start rule is safe because `shop()` already clears what launch started, and its comment states the premise that the next started activity after a tap is the one the tap caused.

An alternative would be to count started activities through the shadow and compare against one. Reading until null is simpler, uses only the call the file already makes, and matches the queue semantics the file relies on.

For reaching rows, the first test already has the pattern "scroll, wait for the view holder, read its item view" written out inline for row 2. Walking eight rows needs that eight times, so I am turning it into a `row(list, position)` helper. It calls `scrollToPosition`, waits with `waitFor("row " + position, ...)` until `findViewHolderForAdapterPosition(position)` is non-null, and returns the item view. `waitFor` comes from the test base and is called from instance methods today, so the helper is an instance method and not static. The row 2 block in the first test switches to it, and the comment there changes to say that `row()` does the scrolling.

The new case, `everyRowOpensItsOwnMagazine`, waits for the same 8 rows and one header. It loops over adapter positions 1 through 8, because position 0 is the header. For each row it checks four things: the title text is non-empty, the coin label is either empty or ends in "金币", a tap opens `MagazineDetailActivity` with an id above zero, and no earlier row opened that id. A `HashSet<Integer>` holds the ids, and `add` returning false flags a duplicate. At the end the set must hold 8 ids. Consider two inputs. At position 1, the new helper returns 3, matching the first test. Suppose a listener were shifted by one: position 2 might then open magazine 3 again, and the set check fails with "magazine 3 opened by two rows", whereas today nothing fails. The coin rule is deliberately phrased as "empty or ends in 金币" because the known values are "" for a free row and "0金币" for the paid row at position 2. I do not assert other prices I cannot derive.

For the recycling round trip, I capture the view holder at position 2 into a local before rebinding. After `bindViewHolder(holder, 1)` that holder records position 1, so looking it up again by adapter position 2 would be unreliable. With the local in hand, the first test binds to 1 and expects "", as today. It then binds back to 2 and expects "0金币" again. Under the present lines the second bind never happens. Under the new lines a label that stays cleared fails the final assertion.

The failure test gains one line: after the empty view appears and the data is empty, `getNextStartedActivity()` must be null, so a failed list does not open any screen on its own. The banner ad test keeps its explicit class and URL checks, because it reads `KEY_URL` and not a magazine id, so `openedMagazine` does not fit. After the URL assertion I add the same "nothing else queued" check.

On edge cases, the every-row loop scrolls down through the list, so earlier view holders may be recycled as it goes. That is why each iteration fetches its row fresh through `row()` and never keeps a reference across iterations. The tap happens right after the holder is found, with nothing in between that could rebind it. The header stays at position 0 and is never tapped in the loop. Carousel behaviour is still covered only by the existing tap on the current page. The carousel may loop with a large virtual count, and walking its pages could pin details I cannot derive from the test, so I leave it alone.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit alongside `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. Everything else the new code touches is already imported: `RecyclerView.ViewHolder` through the existing `RecyclerView` import, the R ids, `MagazineDetailActivity` and `TextView`. The new helpers call nothing outside what the file already calls, apart from `assertNotNull` and `assertNull`: `scrollToPosition`, `findViewHolderForAdapterPosition`, `waitFor` and `shadowOf(main).getNextStartedActivity()`.

The existing expectations stay as they are: the header-plus-eight count of 9, the first row's title, fee and read labels, magazine 3, "0金币" then "", and carousel magazine 7. Each becomes stricter where it touches a started activity, and none is loosened. The helper comments describe the new single-start rule, so a future reader knows why a second queued intent fails.

@@ -31,8 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookShopListFragmentTest extends AppTestBase {
@@ -57,10 +62,28 @@
         return (BaseQuickAdapter<?, ?>) list(main).getAdapter();
     }
 
+    /**
+     * Reads the one activity a tap started, checks its class and returns its magazine id. A tap
+     * that started nothing, or started more than one screen, fails here.
+     */
+    private static int openedMagazine(MainActivity main, Class<?> cls) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // One tap starts one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getIntExtra("EXTRA_MAGAZINE_ID", 0);
+    }
+
     private static void assertOpened(MainActivity main, Class<?> cls, int magazineId) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        assertEquals(magazineId, next.getIntExtra("EXTRA_MAGAZINE_ID", 0));
+        assertEquals(magazineId, openedMagazine(main, cls));
+    }
+
+    /** Scrolls the row at the adapter position into view and returns its item view once it is laid out. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** "All" lists every magazine newest first with its labels under the focus carousel; a row or a carousel page opens it. */
@@ -81,17 +104,21 @@
         assertEquals("开始阅读", ((TextView) row.findViewById(R.id.tv_magazine_read)).getText().toString());
         row.performClick();
         assertOpened(main, MagazineDetailActivity.class, 3);
-        // Row 2 may be off screen, so the test scrolls and waits for its view holder before
+        // Row 2 may be off screen, so row() scrolls and waits for its view holder before
         // reading it.
-        list.scrollToPosition(2);
-        waitFor("row 2", () -> list.findViewHolderForAdapterPosition(2) != null);
-        View paid = list.findViewHolderForAdapterPosition(2).itemView;  // 美食周刊, sale_type 1
+        View paid = row(list, 2);  // 美食周刊, sale_type 1
+        // The holder is kept, because once rebound it no longer answers to adapter position 2.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
         assertEquals("0金币", ((TextView) paid.findViewById(R.id.tv_magazine_coin)).getText().toString());
         // recycled for a free magazine, the row drops the coin label
-        ((RecyclerView.Adapter) adapter(main)).bindViewHolder(list.findViewHolderForAdapterPosition(2), 1);
+        ((RecyclerView.Adapter) adapter(main)).bindViewHolder(holder, 1);
         // After that holder is rebound with position 1, a free magazine, the coin label is empty.
         // So binding a free magazine clears text left from a paid one.
         assertEquals("", ((TextView) paid.findViewById(R.id.tv_magazine_coin)).getText().toString());
+        // Rebinding the same holder with position 2 brings the paid magazine back, and with it
+        // the coin label, so a cleared label does not stick to the holder.
+        ((RecyclerView.Adapter) adapter(main)).bindViewHolder(holder, 2);
+        assertEquals("0金币", ((TextView) paid.findViewById(R.id.tv_magazine_coin)).getText().toString());
         list.scrollToPosition(0);
         waitFor("carousel", () -> list.findViewHolderForAdapterPosition(0) != null);
 
@@ -102,6 +129,30 @@
         RecyclerView pages = (RecyclerView) carousel.getChildAt(0);
         pages.findViewHolderForAdapterPosition(carousel.getCurrentItem()).itemView.performClick();
         assertOpened(main, MagazineDetailActivity.class, 7);
+    }
+
+    /** Every row of "all" opens its own magazine, and each tap starts exactly one screen. */
+    @Test
+    public void everyRowOpensItsOwnMagazine() {
+        MainActivity main = shop();
+        waitFor("list", () -> adapter(main).getData().size() == 8 && adapter(main).getHeaderLayoutCount() == 1);
+        RecyclerView list = list(main);
+        Set<Integer> opened = new HashSet<>();
+        // Adapter positions 1 to 8 are the data rows behind the one header. Each row is fetched
+        // fresh, because scrolling down recycles the holders of earlier rows.
+        for (int position = 1; position <= 8; position++) {
+            View row = row(list, position);
+            assertTrue("row " + position + " has no title",
+                    ((TextView) row.findViewById(R.id.tv_magazine_title)).getText().length() > 0);
+            // Free rows leave the coin label empty and paid rows show a coin price.
+            String coin = ((TextView) row.findViewById(R.id.tv_magazine_coin)).getText().toString();
+            assertTrue("row " + position + " coin label " + coin, coin.isEmpty() || coin.endsWith("金币"));
+            row.performClick();
+            int id = openedMagazine(main, MagazineDetailActivity.class);
+            assertTrue("row " + position + " opened magazine " + id, id > 0);
+            assertTrue("magazine " + id + " opened by two rows", opened.add(id));
+        }
+        assertEquals(8, opened.size());
     }
 
     /** When the list call fails the page shows the error toast and the "no data" view. */
@@ -116,6 +167,8 @@
         waitFor("empty view", () -> findText(list(main), main.getString(R.string.empty_tip_nothing)) != null);
         // After the failure the adapter has no rows, and only the empty view shows.
         assertEquals(0, adapter(main).getData().size());
+        // A failed list opens no screen on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The shop's banner ad appears once its picture loads, and a tap opens its page. */
@@ -133,5 +186,7 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // KEY_URL carries the server base URL followed by the article page path.
         assertEquals(server.baseUrl() + "/page/article/301.html", next.getStringExtra(WebViewActivity.KEY_URL));
+        // The tap opens only the ad page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
